Scrolling a long issue list is heavier than it needs to be. Every child row is inflated from its layout and has all its views looked up again on every call, and the row the list offers for reuse is thrown away. Child rows should be recycled the way group rows already are. A recycled row must look exactly like a freshly inflated one for the same issue and columns: no leftover text, strike-through, icon, progress value, visibility or custom-field lines from the issue it showed before. Callers and the column behaviour should not change.

Today `getChildView` ignores the `view` argument. It inflates `R.layout.view_issue_list_item`, performs twenty-three `findViewById` lookups and then binds the issue. The comment above the inflation states the reason: every row starts from the layout, so nothing from an earlier issue can leak into it. That reasoning is correct, but it costs a full inflation and a complete set of lookups for each child that scrolls into view. The group rows in the same adapter already reuse `convertView`, so children are the exception.

Simply reusing the offered view would be wrong. The binding code is written for a fresh row. Many of its branches only push state away from the layout defaults and never set it back. The title gains `STRIKE_THRU_TEXT_FLAG` for a closed issue, and nothing clears it for an open one. The done-ratio, assignee, due-date and version icons are swapped for "empty" drawables in some branches and never restored. Containers are set to `VISIBLE` and never hidden again. Custom-field TextViews are appended to `customFieldContainer` and never removed. The title and tracker texts are only written when their columns are selected, so otherwise they would keep the previous issue's text.

Here is an example. Suppose the columns include `subject` and `cf_3`. Issue A is closed and has custom fields Size=L and Team=Core. Issue B is open and has an empty custom-field list. With naive reuse, B's row would show a struck-through title and the lines "Size : L" and "Team : Core", and the container would stay visible. B adds no fields, and its `size() > 0` check does not hide the container. Under the current code, B's row is fresh: the title has no strike-through and the container has the layout's own visibility. Whatever I build has to give that second result.

I could write an explicit "else" branch for every field, setting each one back to some value. That would mean hard-coding the layout's default texts, drawables and visibilities in Java. Those would drift from the XML as soon as anyone edits it, and I do not know all of them. Instead I record the defaults from the row itself, once, right after it is inflated. A small holder attached to the row with `setTag` keeps the views together with what they showed at that moment. Before rebinding, a `reset` call puts those values back. The binding code then runs against a row that matches the layout again, and it keeps working unchanged.

The holder records several things. It keeps the text of each of the eleven text views, including the number, which is always overwritten anyway and costs nothing to include. It keeps the visibility of the ten views whose visibility the binding changes: the status badge, priority, project and the seven containers, `customFieldContainer` included. It keeps the drawable of the four icon ImageViews, the title's paint flags, the progress bar's value, and the number of children `customFieldContainer` has in the layout. On reset, extra children beyond that count are removed with `removeViews`. I use the recorded count rather than `removeAllViews`, because the layout may hold its own children in that container, and those must survive exactly as they do today.

Two pieces of state need no reset. The row background is always set from the tracker colour, unconditionally. The status badge's background colour is only set when the status column is selected. Otherwise the badge is `GONE`, and since reset first restores its original visibility, the `else` branch hides it again. A stale colour on a hidden badge cannot be seen. I also leave the saved background drawable alone: `setBackgroundColor` can mutate an existing colour drawable in place, so "restoring" it would not reliably give the original anyway. The click listener on the badge is replaced on every bind with one capturing the new `groupPosition` and `childPosition`, so reused rows report their current positions.

The body of `getChildView` reads the views through local `final` variables. I keep those names and assign them from the holder instead of from `findViewById`. That keeps the branch logic byte-for-byte the same, which is the safest way to guarantee identical output. Only the first part of the method changes.

A row is reused only when it carries a holder in its tag. `ExpandableListView` keeps group and child rows apart, so the offered view should already be a child row built here. The `instanceof` check still costs nothing and covers any other view. In that case a new row is inflated, exactly as now. If the layout root were ever given its own tag in XML, `setTag` would replace it with the holder right after inflation, so the check would still find the holder on reuse.

A row could be recycled across a change of columns, because `putColumns` calls `notifyDataSetChanged` and the list rebinds visible rows into their existing views. Reset makes that safe too. A container shown under the old column set goes back to its layout visibility before the new set is applied. Since the column list only grows, this mostly means fields appearing, but the reset does not rely on that.

The defaults are captured through plain View, TextView, ImageView, ProgressBar and ViewGroup getters: `getText`, `getVisibility`, `getDrawable`, `getPaintFlags`, `getProgress` and `getChildCount`. `CustomTextView` is probably a TextView subclass, given that the adapter already calls `setPaintFlags` and `getPaintFlags` on it. Holding the `CharSequence` returned by `getText` is safe because `setText` replaces the reference rather than editing the old text. The holder needs `android.graphics.drawable.Drawable`, which becomes a new import. I make the holder a private static nested class, so it holds no reference to the adapter or its context beyond the views themselves.

Comments must follow the code. The class header currently says child rows are inflated fresh on every call, and the comment above the inflation says the view passed in is ignored. Both become false and are rewritten. The custom-field comment gains a sentence about the reset removing earlier fields, since that is now what keeps the lines per issue. The status, due-date and update comments stay true as they are.

Nothing changes for callers. The constructor, `putColumns`, `getChild` and the listener callbacks keep their signatures and results. Both the activity and the fragment still fetch the issue with `getChild(groupPosition, position)` and get the same object as today. Ids, `hasStableIds` and the group rows are untouched.

A test should bind one issue into a row and then bind a second issue into the returned view, comparing it against a freshly inflated row for the second issue. Three cases matter most. First, a closed issue followed by an open one, to confirm the title's paint flags no longer include strike-through. Second, an issue with custom fields followed by one with none, to confirm `customFieldContainer` is back to its layout child count and visibility. Third, an issue with an empty assignee name followed by one with a real name, to confirm the assignee icon is the layout's drawable again. A test with `null` passed as the view should show a new row with a holder in its tag, just as inflation behaves now.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a header string and its children are issues
  * looked up in a map by that header text. Group rows show the header in bold with its child count.
- * Child rows are inflated fresh on every call and filled field by field, and each field depends on
- * the column keys added through putColumns. Status taps go to the listener with the group and
- * child positions, which the caller can pass back to getChild to find the issue. The column list
+ * Child rows are inflated only when the list offers no row built here to recycle; a recycled row
+ * is first put back to the state it had right after inflation and then filled field by field, and
+ * each field depends on the column keys added through putColumns. Status taps go to the listener
+ * with the group and child positions, which the caller can pass back to getChild to find the
+ * issue. The column list
  * starts empty, so until putColumns is called no column-dependent field is filled and the status
  * badge is removed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,35 +156,44 @@
 		// The cast requires every child value to be an Issue.
 		Issue issue = (Issue) getChild(groupPosition, childPosition);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The view passed in is ignored and a new row is inflated each time. Text, icons,
-		// visibility and added custom-field views therefore start from the layout, never from a
-		// previously bound issue.
-		view = inflater.inflate(R.layout.view_issue_list_item, null);
-
-		final CustomTextView title = (CustomTextView) view.findViewById(R.id.text_issue_title);
-		final CustomTextView number = (CustomTextView) view.findViewById(R.id.text_issue_number);
-		final CustomTextView tracker = (CustomTextView) view.findViewById(R.id.text_issue_tracker);
-		final CustomTextView status = (CustomTextView) view.findViewById(R.id.text_issue_status);
-		final CustomTextView priority = (CustomTextView) view.findViewById(R.id.text_issue_priority);
-		final CustomTextView assignee = (CustomTextView) view.findViewById(R.id.text_issue_assignee);
-		final CustomTextView author = (CustomTextView) view.findViewById(R.id.text_issue_author);
-		final CustomTextView dueDate = (CustomTextView) view.findViewById(R.id.text_issue_due_date);
-		final CustomTextView project = (CustomTextView) view.findViewById(R.id.text_issue_project);
-		final CustomTextView fixVersion = (CustomTextView) view.findViewById(R.id.text_issue_version);
-		final CustomTextView updatedOn = (CustomTextView) view.findViewById(R.id.text_issue_updated);
-		final ProgressBar progressDoneRatio = (ProgressBar) view.findViewById(R.id.progress_done_ratio);
-		final ImageView imageAssignee = (ImageView) view.findViewById(R.id.image_assignee);
-		final ImageView imageDueDate = (ImageView) view.findViewById(R.id.image_issue_due_date);
-		final ImageView imageFixVersion = (ImageView) view.findViewById(R.id.image_issue_version);
-		final ImageView imageDoneRatio = (ImageView) view.findViewById(R.id.image_done_ration);
-		final LinearLayout authorContainer = (LinearLayout) view.findViewById(R.id.author_container);
-		final LinearLayout assigneeContainer = (LinearLayout) view.findViewById(R.id.assignee_container);
-		final LinearLayout doneRatioContainer = (LinearLayout) view.findViewById(R.id.progress_container);
-		final LinearLayout versionContainer = (LinearLayout) view.findViewById(R.id.version_container);
-		final LinearLayout updatedContainer = (LinearLayout) view.findViewById(R.id.updated_container);
-		final LinearLayout dueDateContainer = (LinearLayout) view.findViewById(R.id.due_date_container);
-		final LinearLayout customFieldContainer = (LinearLayout) view.findViewById(R.id.layout_custom_field);
+		// A row offered by the list is reused when it was built here and carries its holder. It is
+		// first reset to the state it had right after inflation, so text, icons, visibility and
+		// custom-field views start from the layout, never from a previously bound issue. Any other
+		// view is ignored and a new row is inflated, whose holder records that state.
+		ChildViewHolder holder;
+		if (view != null && view.getTag() instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) view.getTag();
+			holder.reset();
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.view_issue_list_item, null);
+			holder = new ChildViewHolder(view);
+			view.setTag(holder);
+		}
+
+		final CustomTextView title = holder.title;
+		final CustomTextView number = holder.number;
+		final CustomTextView tracker = holder.tracker;
+		final CustomTextView status = holder.status;
+		final CustomTextView priority = holder.priority;
+		final CustomTextView assignee = holder.assignee;
+		final CustomTextView author = holder.author;
+		final CustomTextView dueDate = holder.dueDate;
+		final CustomTextView project = holder.project;
+		final CustomTextView fixVersion = holder.fixVersion;
+		final CustomTextView updatedOn = holder.updatedOn;
+		final ProgressBar progressDoneRatio = holder.progressDoneRatio;
+		final ImageView imageAssignee = holder.imageAssignee;
+		final ImageView imageDueDate = holder.imageDueDate;
+		final ImageView imageFixVersion = holder.imageFixVersion;
+		final ImageView imageDoneRatio = holder.imageDoneRatio;
+		final LinearLayout authorContainer = holder.authorContainer;
+		final LinearLayout assigneeContainer = holder.assigneeContainer;
+		final LinearLayout doneRatioContainer = holder.doneRatioContainer;
+		final LinearLayout versionContainer = holder.versionContainer;
+		final LinearLayout updatedContainer = holder.updatedContainer;
+		final LinearLayout dueDateContainer = holder.dueDateContainer;
+		final LinearLayout customFieldContainer = holder.customFieldContainer;
 		//set issue title
 		if (checkHaveColumn("subject")) {
 			title.setText(issue.getSubject());
@@ -290,7 +302,8 @@
 		}
 		// Each custom field becomes one TextView reading "name : value"; for example, fields
 		// Size=L and Team=Core give the two lines "Size : L" and "Team : Core". The container is
-		// made visible only when at least one field exists.
+		// made visible only when at least one field exists. Views added for an issue previously
+		// bound to a recycled row were removed by its reset, so only this issue's fields appear.
 		if (issue.getCustomFields() != null && checkHaveColumn("cf")) {
 			for (int i = 0; i < issue.getCustomFields().size(); i++) {
 				TextView txView = new TextView(context);
@@ -318,4 +331,116 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The views of one child row, together with what the row showed right after inflation.
+	 * Binding an issue changes texts, the title paint flags, icons, the progress value, visibility
+	 * and the custom-field children; reset puts all of these back, so a recycled row is bound
+	 * exactly as a newly inflated one would be. The row and status backgrounds need no reset: the
+	 * row color is always set, and the status color is either set or the badge is hidden.
+	 */
+	private static class ChildViewHolder {
+		final CustomTextView title;
+		final CustomTextView number;
+		final CustomTextView tracker;
+		final CustomTextView status;
+		final CustomTextView priority;
+		final CustomTextView assignee;
+		final CustomTextView author;
+		final CustomTextView dueDate;
+		final CustomTextView project;
+		final CustomTextView fixVersion;
+		final CustomTextView updatedOn;
+		final ProgressBar progressDoneRatio;
+		final ImageView imageAssignee;
+		final ImageView imageDueDate;
+		final ImageView imageFixVersion;
+		final ImageView imageDoneRatio;
+		final LinearLayout authorContainer;
+		final LinearLayout assigneeContainer;
+		final LinearLayout doneRatioContainer;
+		final LinearLayout versionContainer;
+		final LinearLayout updatedContainer;
+		final LinearLayout dueDateContainer;
+		final LinearLayout customFieldContainer;
+
+		private final CustomTextView[] texts;
+		private final CharSequence[] defaultTexts;
+		private final View[] toggledViews;
+		private final int[] defaultVisibilities;
+		private final ImageView[] images;
+		private final Drawable[] defaultImages;
+		private final int defaultTitlePaintFlags;
+		private final int defaultProgress;
+		private final int defaultCustomFieldCount;
+
+		ChildViewHolder(View view) {
+			title = (CustomTextView) view.findViewById(R.id.text_issue_title);
+			number = (CustomTextView) view.findViewById(R.id.text_issue_number);
+			tracker = (CustomTextView) view.findViewById(R.id.text_issue_tracker);
+			status = (CustomTextView) view.findViewById(R.id.text_issue_status);
+			priority = (CustomTextView) view.findViewById(R.id.text_issue_priority);
+			assignee = (CustomTextView) view.findViewById(R.id.text_issue_assignee);
+			author = (CustomTextView) view.findViewById(R.id.text_issue_author);
+			dueDate = (CustomTextView) view.findViewById(R.id.text_issue_due_date);
+			project = (CustomTextView) view.findViewById(R.id.text_issue_project);
+			fixVersion = (CustomTextView) view.findViewById(R.id.text_issue_version);
+			updatedOn = (CustomTextView) view.findViewById(R.id.text_issue_updated);
+			progressDoneRatio = (ProgressBar) view.findViewById(R.id.progress_done_ratio);
+			imageAssignee = (ImageView) view.findViewById(R.id.image_assignee);
+			imageDueDate = (ImageView) view.findViewById(R.id.image_issue_due_date);
+			imageFixVersion = (ImageView) view.findViewById(R.id.image_issue_version);
+			imageDoneRatio = (ImageView) view.findViewById(R.id.image_done_ration);
+			authorContainer = (LinearLayout) view.findViewById(R.id.author_container);
+			assigneeContainer = (LinearLayout) view.findViewById(R.id.assignee_container);
+			doneRatioContainer = (LinearLayout) view.findViewById(R.id.progress_container);
+			versionContainer = (LinearLayout) view.findViewById(R.id.version_container);
+			updatedContainer = (LinearLayout) view.findViewById(R.id.updated_container);
+			dueDateContainer = (LinearLayout) view.findViewById(R.id.due_date_container);
+			customFieldContainer = (LinearLayout) view.findViewById(R.id.layout_custom_field);
+
+			texts = new CustomTextView[] { title, number, tracker, status, priority, assignee, author, dueDate,
+					project, fixVersion, updatedOn };
+			defaultTexts = new CharSequence[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				defaultTexts[i] = texts[i].getText();
+			}
+			toggledViews = new View[] { status, priority, project, doneRatioContainer, assigneeContainer,
+					authorContainer, dueDateContainer, updatedContainer, versionContainer, customFieldContainer };
+			defaultVisibilities = new int[toggledViews.length];
+			for (int i = 0; i < toggledViews.length; i++) {
+				defaultVisibilities[i] = toggledViews[i].getVisibility();
+			}
+			images = new ImageView[] { imageAssignee, imageDueDate, imageFixVersion, imageDoneRatio };
+			defaultImages = new Drawable[images.length];
+			for (int i = 0; i < images.length; i++) {
+				defaultImages[i] = images[i].getDrawable();
+			}
+			defaultTitlePaintFlags = title.getPaintFlags();
+			defaultProgress = progressDoneRatio.getProgress();
+			defaultCustomFieldCount = customFieldContainer.getChildCount();
+		}
+
+		/**
+		 * Puts the row back to the state recorded at inflation, removing any custom-field views
+		 * added after it.
+		 */
+		void reset() {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setText(defaultTexts[i]);
+			}
+			title.setPaintFlags(defaultTitlePaintFlags);
+			for (int i = 0; i < toggledViews.length; i++) {
+				toggledViews[i].setVisibility(defaultVisibilities[i]);
+			}
+			for (int i = 0; i < images.length; i++) {
+				images[i].setImageDrawable(defaultImages[i]);
+			}
+			progressDoneRatio.setProgress(defaultProgress);
+			int added = customFieldContainer.getChildCount() - defaultCustomFieldCount;
+			if (added > 0) {
+				customFieldContainer.removeViews(defaultCustomFieldCount, added);
+			}
+		}
+	}
 }
